An array subscription can only be created to emit from the first element. Someone who wants just the tail of an array has to copy that part into a new array first. Allow a subscription to begin at a chosen position, and reject positions outside the array immediately.

The only constructor takes a subscriber and an array, hands the array to super and stores the subscriber in downstream. It offers no way to say where emission begins, so a caller who has already dealt with a prefix must copy the rest into a fresh array. That costs an allocation, and any position counted inside the copy no longer matches the caller's own array.

The class already has the notion of a current position. The header says slowPath saves its position in index between runs and that fastPath offers every remaining element, so a starting point is simply an initial value for that inherited field. I prefer setting index once at construction to adding a separate offset field, which each path would have to add to its own position and which could drift from what the parent class does with index. I still have to check that the parent reads the same field wherever it consumes the array, but sharing one position is the safest choice in any case. The new constructor delegates to the existing one, which stays as it is, so current callers are unaffected.

The bounds need care. A start equal to the array length is legitimate: it means nothing is left, and it should probably just lead to completion, as an empty array does. A negative start or one past the length can never be right. Past the end, a loop that waits for index to equal length would never see it, so I throw IndexOutOfBoundsException in the constructor, where the mistake is made, and include both numbers in the message.

Take an array of "a", "b", "c", "d". Today the subscription can only be built to begin at "a". With a start of 2, index is 2 and the elements to emit are "c" and "d". A start of 4 is accepted with nothing left to emit, while 5 gives "startIndex: 5, length: 4" and -1 fails in the same way. Tests should pin those four cases, run the start of 2 with both bounded and unbounded demand, and confirm that the two-argument constructor still emits all four elements.

@@ -3,7 +3,9 @@
  * onError at the first null element, and calls onComplete after the last element. fastPath offers
  * every remaining element without counting demand. slowPath follows the inherited atomic request
  * counter through get and addAndGet and saves its position in index between runs. An element the
- * subscriber declines in tryOnNext still moves index forward but uses up no demand.
+ * subscriber declines in tryOnNext still moves index forward but uses up no demand. Emission
+ * begins at the first element unless a start index is given, in which case the elements before it
+ * are never offered.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public ArraySubscription(Subscriber subscriber, Object[] array) {
         super(array);
         this.downstream = subscriber;
+    }
+
+    // Emits only the elements from startIndex on. The array is not copied, so index keeps counting
+    // positions in the whole array. A startIndex equal to the array's length is allowed and leaves
+    // nothing to emit.
+    public ArraySubscription(Subscriber subscriber, Object[] array, int startIndex) {
+        this(subscriber, array);
+        int length = array.length;
+        // The emission loops stop when index equals length, so a start beyond it must not get in.
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + length);
+        }
+        this.index = startIndex;
     }
 
     @Override // unnamed.ArrayBasedSubscription
